When a lucky-gift notice contains a link, tapping that link does two things at once: the link opens, and the notice's own click also posts the gift event. The user asked for the link and should get only the link. Please make links in the notice act on their own, while a tap anywhere else on the notice still posts the gift event as it does today. Opening a link must never cause a later, unrelated tap on the notice to be ignored, including when the link was activated by keyboard or an accessibility service.

The bind code renders the notice with `Html.fromHtml`, gives `messageView` a `LinkMovementMethod`, and sets a click listener on the same view. The comment beside the movement method says that link spans are meant to respond to taps. On a link, however, both mechanisms react to one touch: `TextView` passes the touch to the movement method, which calls the span's `onClick`, and the view also performs its ordinary click, which ends in `onGiftNoticeClick`. Nothing tells the click that the link has already handled the tap.

The class already has a place for that information. `suppressClick` is documented as making the next tap only reset the flag and post no event, and it starts as false. The rendering code assigns the text, the movement method and the listener, but it never connects the flag to a link. So I want the link to raise this flag, rather than introduce a second way of cancelling the event.

The order of calls decides whether this works. On the up event, `TextView.onTouchEvent` calls the `View` implementation first, and that implementation normally posts the click to the handler instead of running it at once. The movement method then calls the link's `onClick` synchronously. The link therefore runs before the click listener, and a flag set in the link's `onClick` is already true when the queued click arrives.

Setting the flag alone is not enough. A link can also be activated by a key press or by an accessibility service, and then no view click needs to follow. The flag would stay true and swallow the next genuine tap on the notice. I therefore have the link post a runnable that sets the flag back to false. For a touch, the click is queued earlier than this runnable, so the click still sees true and is dropped. For the other kinds of activation, the runnable clears the flag as soon as the handler reaches it.

To hook into the link, I copy the rendered text into a `SpannableStringBuilder` and replace each `URLSpan` with a small subclass that has the same URL, start, end and flags. The subclass calls `super.onClick`, so opening the link remains the platform's work. Handling `URLSpan` is sufficient because this `Html.fromHtml` call has no tag handler, and its anchors become `URLSpan` objects. A custom `LinkMovementMethod` is the obvious alternative, but it would have to repeat the hit testing that finds the span under a touch, and it would not see an accessibility service calling the span directly.

Take a notice that renders as "Ann won x5 details", where "details" is an anchor covering offsets 11 to 18. With the present lines, tapping "details" opens the link and then runs the click listener while `suppressClick` is false, so a gift event is posted as well. With the new lines, the span sets `suppressClick` to true and opens the link, and the queued click only resets the flag to false. Tapping "Ann" touches no span, so the flag stays false and the event is posted in both versions.

If the localized string contains no anchor, `getSpans` returns an empty array and the loop does nothing, so the view receives a copy with the same text and spans. Whether a given translation of `luckyGiftNotice` has a link still has to be checked, but the code does not depend on the answer. The card that creates this holder passes only the item view, and that constructor call needs no change. The comment on the flag and the file's opening comment should both mention links, because the flag now has a defined source.

A test should bind a notice whose format string contains an anchor and check that touching the anchor posts no event, while touching plain text posts exactly one. It should also call the span's `onClick` directly, let the main looper run until idle, and then click the view: that click must post its event. A last check should compare the replaced span's URL and offsets with those that `Html.fromHtml` produces.

@@ -3,13 +3,17 @@
  * parses the message data into an RmLuckyGiftScreenNotice. It fills a localized format string with
  * the escaped user name, the escaped gift name and times, then renders the result with
  * Html.fromHtml. The click listener reads the notice through an ObjectRef captured at bind time
- * and posts a RoomMessage carrying the gift id on the EventBus.
+ * and posts a RoomMessage carrying the gift id on the EventBus. A tap on a link inside the
+ * notice only opens the link and posts nothing.
  */
 package chat.cards
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import app.event.model.RoomMessage
@@ -26,7 +30,8 @@
 
     private var messageView: TextView? = null
     /**
-     * While this is true, the next tap only resets it and posts no event.
+     * While this is true, the next tap only resets it and posts no event. A link in the notice
+     * sets it when activated, so that the view click of the same tap is dropped.
      */
     private var suppressClick = false
 
@@ -53,6 +58,35 @@
         }
     }
 
+    /**
+     * A link of the notice that keeps its own tap from also counting as a tap on the notice.
+     */
+    private inner class NoticeLinkSpan(url: String?) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            suppressClick = true
+            // The view click of a touch is already queued, so it still sees the flag. A link
+            // activated by key or accessibility service has no such click, and the flag must
+            // not stay set for a later tap.
+            widget.post { suppressClick = false }
+            super.onClick(widget)
+        }
+    }
+
+    /**
+     * Returns a copy of the rendered notice in which each link is a NoticeLinkSpan.
+     */
+    private fun separateLinkTaps(notice: Spanned): Spanned {
+        val separated = SpannableStringBuilder(notice)
+        for (link in separated.getSpans(0, separated.length, URLSpan::class.java)) {
+            val start = separated.getSpanStart(link)
+            val end = separated.getSpanEnd(link)
+            val flags = separated.getSpanFlags(link)
+            separated.removeSpan(link)
+            separated.setSpan(NoticeLinkSpan(link.url), start, end, flags)
+        }
+        return separated
+    }
+
     fun bindMessage(adapter: BaseCardAdapter?, rmMessage: RmMessage?, itemPosition: Int, partition: Int, vararg labels: String?) {
         val context = itemView.context
 
@@ -70,7 +104,7 @@
                     noticeRef.element!!.times
                 )
 
-                messageView?.text = Html.fromHtml(giftNotice)
+                messageView?.text = separateLinkTaps(Html.fromHtml(giftNotice))
                 // This lets any link spans in the rendered notice respond to taps.
                 messageView?.movementMethod = LinkMovementMethod.getInstance()
                 messageView?.setOnClickListener(View.OnClickListener { view -> onGiftNoticeClick(this, noticeRef, view) })
